The method that works out a plugin's ABI is hard to follow. It does three jobs in one body: finding a library already mapped into the process, picking a library from the plugin directory by preference, and translating the ELF machine type to an ABI name. The directory search is nested several levels deep, and all three jobs share the same two mutable variables. Please simplify it so that each job can be read and checked on its own. The ABI returned, the order of preference, the log texts and the failure handling must all stay as they are.

The ABI lookup answers one question, which ABI name fits the library we have, but it gets there through three unrelated pieces of work written inline. One reads the process's maps file, one probes a directory, and one interprets an ELF header. Each has its own inputs and its own way of failing, and to understand any of them I have to read past the other two.

The root of the awkwardness is that everything communicates through targetSO and ret. The directory part assigns targetSO, tests it, assigns it again, tests it again, then perhaps assigns it a third time inside a loop. To know what it holds at the end, I have to track which of the nested conditions failed. The rule itself is short: the loader library first, then the stub library, then the first file ending in .so.

The nesting exists only because the code never leaves early. In a method whose whole job is to pick a file, each preference becomes a test followed by a return, and the order of the statements is the order of preference. So I want findLibraryIn to take the directory and hand back the chosen file. The loader check, the stub check and the scan then sit at one level, with the loop as the only nested part.

One case needs care there. When the directory holds no .so at all, the present code leaves targetSO pointing at the missing stub path, not at null, and the later targetSO.exists() test then skips the ELF step. If the new method returned null instead, that test would throw and the flow would go through the exception path. So it ends by returning the stub file it last probed, and its comment says that this file may not exist.

Building the candidates from the directory object, not from the home string plus a separator, gives the same paths. With a home of /x/home/A the first candidate is /x/home/A/libLoaderRiskStub.so either way. The present scan also wraps files[i].getPath() in a new File, which describes the same file as files[i], so returning the element directly changes nothing. If listFiles() gives null because the path is not a readable directory, reading files.length still throws, as it does today, and the surrounding catch still receives it.

For a concrete run, take a directory containing only notes.txt and libfoo.so. Today the loader path does not exist, the stub path does not exist, the message about scanning other libraries is logged, and the loop skips notes.txt and stops at libfoo.so. Under the new code the same two probes fail, the same message is logged at the same moment, and the loop returns libfoo.so. With several .so files, the first in listing order wins in both forms.

The maps search has a similar subtlety. It stops at the first line containing either library name, closes the reader, and takes the last space-separated field as the path. If no line matches, line is null and the split throws, and the catch right after it builds the "read maps file failure" text from e.getMessage() and passes it to Utils.throwException with code 5. It would be tempting to tidy this with an explicit check or a nicer exception, but that would alter the message that goes into that text.

So findMappedLibrary keeps the dereference exactly as it is, with a comment saying that the caller reports the failure, and the try and catch stay where they are in getABI. That way the method only finds a file, while the decision about how to report a problem remains beside the branch that needs it. For a maps line ending in /data/app/lib/libLoaderRiskStub.so, both forms yield a File for that path, and both log the matching line first.

The file reading can only raise IOException as a checked exception, so I declare that and import it. The reader is closed after the loop, as now. I leave the close where it stands, because changing what happens when a read fails partway is a separate question from making the method readable.

The translation of the machine type suits a switch that returns. Today there are six labels, each ending in a break, and two of them, 40 and default, do nothing but break. MIPS carries its own block with an if and else that assign one of two strings. In readABI each case returns its name, MIPS becomes a conditional on is64bit(), and 40 joins the default, whose comment names ARM so that nobody takes it for an oversight.

The fallback has to be passed in, since the method no longer shares ret. Machine type 62 gives "x86_64" before and after. Type 8 gives "mips64" when the header is 64-bit and "mips" otherwise. Type 40 keeps the value ret already holds, which the present comment gives as Build.CPU_ABI, and under the new code that same value goes in as defaultABI and comes straight back. If parsing throws, the assignment to ret never happens, so the fallback survives just as it does now. I declare Exception on readABI, because the Elf class probably throws something checked and the enclosing catch already takes Exception.

I considered a map from machine number to name in place of the switch. It does not fit well: MIPS needs the class flag as well as the number, so one entry would need special treatment. I also considered merging the two searches into one method that returns the library whatever the situation. That would pull the error reporting for the maps file into it and recreate part of the tangle, so two small searches and a visible choice between them is the better shape.

The three new methods are private and static, since none of them touches the state of the manager. Nothing that other classes use moves: LibProc, for example, sets pluginUpdate and pluginDebug through the singleton, and neither has any part in this. The signature of getABI stays, so its callers need no attention.

A test should pin the preference order with a temporary directory: loader and stub both present, stub alone with another .so, another .so alone, and no library at all, the last returning the platform default. Small ELF headers for types 183, 8 in both classes, 3, 62, 40 and one unmapped number would cover the names. Such tests probably need stand-ins for the Android classes involved, and going through getABI is enough, since the smaller methods are details of it.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -170,6 +171,55 @@
 	}
 
 	/**
+	 * find the loader or stub library already mapped into this process
+	 * 
+	 * @return File the mapped library
+	 */
+	private static File findMappedLibrary() throws IOException {
+		File f = new File("/proc/" + android.os.Process.myPid() + "/maps");
+		BufferedReader bufr = new BufferedReader(new FileReader(f));
+		String line = null;
+		while ((line = bufr.readLine()) != null) {
+			if (line.contains(RISK_LOADER_SO) || line.contains(Plugin.SO_FILE_NAME)) {
+				LogS.d(line);
+				break;
+			}
+		}
+		bufr.close();
+		// The last space-separated field of a maps line is the mapped file's path. If no line
+		// matched, line is null here and split throws; the caller reports that failure.
+		String str[] = line.split(" ");
+		return new File(str[str.length - 1]);
+	}
+
+	/**
+	 * choose a library in the plugin directory: loader library, then stub library, then the
+	 * first .so in the directory listing
+	 * 
+	 * @param dir plugin directory
+	 * @return File the chosen library, or the missing stub path if there is no .so
+	 */
+	private static File findLibraryIn(File dir) {
+		File loaderSO = new File(dir, RISK_LOADER_SO);
+		if (loaderSO.exists()) {
+			return loaderSO;
+		}
+		// 避免打包文件和插件下载文件名称不一致, 在可用插件目录中优选the->然后去目录取任意一个。
+		File stubSO = new File(dir, Plugin.SO_FILE_NAME);
+		if (stubSO.exists()) {
+			return stubSO;
+		}
+		LogS.d("ignore to scan everisk so library，start to scan other so library.");
+		File files[] = dir.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().endsWith(".so")) {
+				return files[i];
+			}
+		}
+		return stubSO;
+	}
+
+	/**
 	 * get suitable platform type
 	 * 
 	 * @param home plugin directory
@@ -189,80 +239,18 @@
 				LogS.w("location:[" + home + "] is not exist.");
 				// 使用apk/lib目录下需要动态解析到当前目录下
 				try {
-					// With no home directory, look for the loader or stub library already mapped
-					// into this process; the last space-separated field of a maps line is the
-					// mapped file's path.
-					File f = new File("/proc/" + android.os.Process.myPid() + "/maps");
-					BufferedReader bufr = new BufferedReader(new FileReader(f));
-					String line = null;
-					while ((line = bufr.readLine()) != null) {
-						if ((line.contains(RISK_LOADER_SO))
-								|| (line.contains(Plugin.SO_FILE_NAME))) {
-							LogS.d(line);
-							break;
-						}
-					}
-					bufr.close();
-					// If no line matched, line is null here and split throws, which the catch
-					// below turns into a throwException call.
-					String str[] = line.split(" ");
-					targetSO = new File(str[str.length - 1]);
+					targetSO = findMappedLibrary();
 				} catch (Exception e) {
 					String errinfo = "read maps file failure,stack:["
 							+ e.getMessage() + "]";
 					Utils.throwException(5, errinfo);
 				}
 			} else {
-				// Preference order: loader library, then stub library, then the first .so in the
-				// directory listing.
-				targetSO = new File(home + File.separator + RISK_LOADER_SO);
-				if (!targetSO.exists()) {
-					// 避免打包文件和插件下载文件名称不一致, 在可用插件目录中优选the->然后去目录取任意一个。
-					targetSO = new File(home + File.separator
-							+ Plugin.SO_FILE_NAME);
-					if (!targetSO.exists()) {
-						LogS.d("ignore to scan everisk so library，start to scan other so library.");
-						// If no .so is found, targetSO stays the missing stub path and the ELF
-						// step below is skipped.
-						File files[] = dir.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							String fName = files[i].getName();
-							if (fName.endsWith(".so")) {
-								targetSO = new File(files[i].getPath());
-								break;
-							}
-						}
-					}
-				}
+				targetSO = findLibraryIn(dir);
 			}
 			// step3，根据Elf中的CPU type字段,获取CPU Platform
 			if (targetSO.exists()) {
-				Elf elf = new Elf(targetSO);
-				// Maps the ELF machine field to an ABI name; 40 (ARM) and unknown values keep
-				// Build.CPU_ABI, and MIPS is split by the 64-bit class flag.
-				switch (elf.getHeader().getMachineType()) {
-				case 183: // ARM64
-					ret = "arm64-v8a";
-					break;
-				case 40: // ARM
-					break;
-				case 8: { // MIPS
-					if (elf.getHeader().is64bit()) {
-						ret = "mips64";
-					} else {
-						ret = "mips";
-					}
-					break;
-				}
-				case 3: // x86
-					ret = "x86";
-					break;
-				case 62: // x86_64
-					ret = "x86_64";
-					break;
-				default:
-					break;
-				}
+				ret = readABI(targetSO, ret);
 				LogS.d("[" + targetSO.getAbsolutePath() + "] CPU_ABI:[" + ret + "].");
 			}
 		} catch (Exception e) {
@@ -272,6 +260,29 @@
 			LogS.d("default CPU_ABI:[" + ret + "].");
 		}
 		return ret;
+	}
+
+	/**
+	 * map the machine field of a library's ELF header to an ABI name
+	 * 
+	 * @param so library file
+	 * @param defaultABI value for ARM and unknown machine types
+	 * @return String ABI type
+	 */
+	private static String readABI(File so, String defaultABI) throws Exception {
+		Elf elf = new Elf(so);
+		switch (elf.getHeader().getMachineType()) {
+		case 183: // ARM64
+			return "arm64-v8a";
+		case 8: // MIPS
+			return elf.getHeader().is64bit() ? "mips64" : "mips";
+		case 3: // x86
+			return "x86";
+		case 62: // x86_64
+			return "x86_64";
+		default: // 40 (ARM) and unknown values
+			return defaultABI;
+		}
 	}
 
 	public boolean loadPlugin(Plugin pl){
